Imported assets can end up with a wrong date. If the provider returns a date column that holds no value, the asset is stored with the date 0, which is 1 January 1970. If the capture date column is absent, the import time is used, even when a better date is known. Wanted: an empty date counts as missing, and a missing capture date is taken from the video's own metadata, then the modification date, then the date added, and only then the current time. Picked documents should use their document modification date. Correct dates matter wherever assets are ordered by date.

The dates of a new asset come from readExifMetadata, which reads one row from the content resolver. Each date starts at System.currentTimeMillis() and is overwritten whenever getColumnIndex finds the column. The fallback therefore covers a null cursor, an empty cursor and an absent column, but it does not cover a column that is present and holds NULL.

That gap matters because getLong on a NULL value normally gives 0 on Android cursors. The present code accepts this 0 as a real date, so it replaces the current time with the start of the epoch. For the two columns in seconds the multiplication by 1000L changes nothing, because 0 times 1000 is still 0.

Take an image whose row has DATE_TAKEN NULL, DATE_ADDED 1,700,000,100 and DATE_MODIFIED 1,700,000,000. Under the present lines dateAdded is 1,700,000,100,000 and dateModified is 1,700,000,000,000, but dateTaken is 0. The asset claims to be from 1970 although two usable dates stand in the same row. Under the new lines the NULL is treated as missing, and dateTaken becomes 1,700,000,000,000.

An absent capture date column has a milder form of the same problem. Today dateTaken becomes the import time, even if DATE_MODIFIED says that the content is years old. The current time is a reasonable last resort, but it should not win over a date that the provider does know. I therefore want one ordered list of sources for the capture date, not a separate guess for each way in which the value can be missing.

The first step is to let the three dates be nullable while the row is read, and to choose the fallbacks only afterwards. A small helper, readDate, returns null for an absent column, a NULL value or a result that is not positive, and it takes the factor that converts the column to milliseconds. I treat zero and negative values as missing because providers can write 0 for an unknown date. The cost is that a genuine date before 1970 in these columns is ignored, and I accept that for imported photos and videos.

The order of the fallbacks needs a decision. The modification date comes before the date added, because a file is normally written when it is captured or soon after, while the date added only says when the device indexed it. If both are missing, the current time remains. A missing dateAdded goes straight to the current time, since the import is the only such event we know of. A missing dateModified first tries the document provider, which I come to below, and then the current time as well.

A video has a better source than the modification date, namely the creation time that MediaMetadataRetriever returns for METADATA_KEY_DATE. I ask for it only when the provider gives no capture date, so a video with a good row does not open a second retriever. RetrieveDateTakenBlock follows the shape of RetrieveDurationBlock and goes through retrieveMetadata, so it needs no lifetime handling of its own. I considered reading the date in the block that builds the video asset, but createAsset sets the dates on the builder afterwards, so the decision would be split between two places.

The platform returns that string in UTC, usually as 20190312T101500.000Z. I parse it with the pattern yyyyMMdd'T'HHmmss and the UTC time zone. DateFormat.parse ignores text after the matched part, so the same pattern works with or without the fraction. The example gives 1,552,385,700,000 milliseconds. If the capture date column is absent, the present lines give such a video the import time instead.

One special value deserves care. Containers without a recorded creation time often report 19040101T000000.000Z, the zero point of their own clock. That parses without error to -2,082,844,800,000, which would be a worse result than 1970. The block returns only positive values, so this string counts as missing and the modification date is used. A string that does not match the pattern raises a ParseException, which the block also turns into null.

The extra retriever call must not make an import fail. retrieveMetadata turns a RuntimeException into an IOException, and createAsset would let that through. A missing date is no reason to give up, so readEmbeddedDateTaken logs the exception and returns null. If the video is really unreadable, createVideoBuilder still decides the outcome when its turn comes, as it does now.

Uris picked through the system document picker need a separate query. Document providers describe files with DocumentsContract columns, so they probably return the MediaStore columns empty or not at all. Adding COLUMN_LAST_MODIFIED to the existing projection is tempting, but a media provider may reject an unknown column with an IllegalArgumentException, and then all the other values would be lost. I therefore query it on its own, only when isDocumentUri is true and the first query gives no modification date. The column is in milliseconds, so its factor is 1L, and failures are logged just as in the existing query.

createAsset needs to know whether it handles a video before it reads the metadata, so it calls isVideoUri first and passes the result on. The same value then selects the builder, which keeps the two decisions consistent and avoids asking for the type twice. Several comments also stop being true: the class overview, the claim that both kinds get the same dates, and the remark that a failed query leaves the current time. They have to describe the new order.

For callers, AssetResolver creates assets through createAsset and saves them, and the signature it uses stays as it is. What it notices is only the dates: a capture date of 0 or of the import time becomes a better one where one exists. Rows with three positive dates give the same values as today, and the orientation is still read in the same way, with 0 as its default. Assets already stored keep their dates, since nothing here rewrites them.

The tests should pin down the order with a fake provider. The first case is the image above with a NULL capture date, which must give 1,700,000,000,000. Further cases are a row with every date NULL, where all three results must lie close to the current time, and a row with three good dates, which must come through unchanged. For videos I would check a valid embedded date, the 1904 string and a retriever that throws while reading the date. A document uri that has only a last modified value should use it for both dateTaken and dateModified.

@@ -1,6 +1,7 @@
 /*
  * Imports content uris as UriAsset records and looks up, lists and deletes stored assets.
- * createAsset reads orientation and dates from the content resolver. It then builds an image asset
+ * createAsset reads orientation and dates from the content resolver, and fills a missing capture
+ * date from the video itself or from the other dates. It then builds an image asset
  * from a file made by the photo file creator, or a video asset from a cache copy plus
  * MediaMetadataRetriever data. It does not save the result; saveUriAsset does that. Store lookups
  * go through AssetQuery, frame assets come from the client session cache, and every retriever use
@@ -9,9 +10,11 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.rendania.client.data.ClientData
 import com.rendania.client.model.LocalAsset
@@ -22,6 +25,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class AssetRepository(
@@ -56,14 +63,16 @@
     }
 
     /**
-     * Metadata is read before branching so both kinds get the same dates, while orientation is
-     * used only for images. Returns null when the builder step yields nothing, such as a failed
-     * cache copy, and lets IO failures, including wrapped retriever errors, propagate.
+     * Metadata is read before branching so both kinds are dated by the same rules, except that
+     * only a video can supply an embedded capture date. Orientation is used only for images.
+     * Returns null when the builder step yields nothing, such as a failed cache copy, and lets IO
+     * failures of that step, including wrapped retriever errors, propagate.
      */
     @Throws(IOException::class)
     fun createAsset(uri: Uri, inputStreamHash: String): UriAsset? {
-        val metadata = readExifMetadata(uri)
-        val assetBuilder: UriAsset.Builder? = if (isVideoUri(uri)) {
+        val isVideo = isVideoUri(uri)
+        val metadata = readExifMetadata(uri, isVideo)
+        val assetBuilder: UriAsset.Builder? = if (isVideo) {
             createVideoBuilder(uri, inputStreamHash)
         } else {
             createImageBuilder(uri, inputStreamHash, metadata.orientation)
@@ -219,16 +228,17 @@
     }
 
     /**
-     * Reads the orientation and dates of [uri] from the content resolver. Missing values stay
-     * 0 for the orientation and the current time for the dates.
-     */
-    private fun readExifMetadata(uri: Uri): ExifMetadata {
-        // Each value starts at its fallback, so a null cursor, an empty cursor or an absent column
-        // leaves it in place.
+     * Reads the orientation and dates of [uri] from the content resolver. A missing orientation is
+     * 0. A missing capture date is taken from the video's own metadata, then the modification
+     * date, then the date added; any date that is still missing becomes the current time.
+     */
+    private fun readExifMetadata(uri: Uri, isVideo: Boolean): ExifMetadata {
+        // The dates start as missing, so a null cursor, an empty cursor or an absent column leaves
+        // them to the fallbacks below.
         var orientation = 0
-        var dateTaken = System.currentTimeMillis()
-        var dateAdded = System.currentTimeMillis()
-        var dateModified = System.currentTimeMillis()
+        var storedDateTaken: Long? = null
+        var storedDateAdded: Long? = null
+        var storedDateModified: Long? = null
         try {
             val cursor = appContext.contentResolver.query(
                     uri,
@@ -246,34 +256,82 @@
             cursor?.use {
                 if (cursor.moveToFirst()) {
                     val orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
-                    val dateTakenColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                    val dateAddedColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-                    val dateModifiedColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
                     if (orientationColumnIndex != -1) {
                         orientation = cursor.getInt(orientationColumnIndex)
                     }
-                    if (dateTakenColumnIndex != -1) {
-                        dateTaken = cursor.getLong(dateTakenColumnIndex)
-                    }
                     // MediaStore gives DATE_ADDED and DATE_MODIFIED in seconds but DATE_TAKEN in
-                    // milliseconds, so only these two are scaled: 1,700,000,000 s becomes
+                    // milliseconds, so only the last two are scaled: 1,700,000,000 s becomes
                     // 1,700,000,000,000 ms.
-                    if (dateAddedColumnIndex != -1) {
-                        dateAdded = cursor.getLong(dateAddedColumnIndex) * 1000L
-                    }
-                    if (dateModifiedColumnIndex != -1) {
-                        dateModified = cursor.getLong(dateModifiedColumnIndex) * 1000L
-                    }
+                    storedDateTaken = readDate(cursor, MediaStore.Images.Media.DATE_TAKEN, 1L)
+                    storedDateAdded = readDate(cursor, MediaStore.Images.Media.DATE_ADDED, 1000L)
+                    storedDateModified = readDate(cursor, MediaStore.Images.Media.DATE_MODIFIED, 1000L)
                 }
             }
         } catch (e: IllegalArgumentException) {
             // Query failures are only logged, so createAsset goes on with orientation 0 and the
-            // current time.
+            // fallback dates.
             AppLog.errorThrowable(TAG, "error getting orientation for uri image. leaving undefined", e)
         } catch (e: SQLiteException) {
             AppLog.errorThrowable(TAG, "error getting orientation for uri image. leaving undefined", e)
         }
-        return ExifMetadata(orientation, dateTaken, dateAdded, dateModified)
+        val now = System.currentTimeMillis()
+        val knownDateModified = storedDateModified ?: readDocumentLastModified(uri)
+        // The retriever is opened only for a video whose provider gives no capture date.
+        val knownDateTaken = storedDateTaken ?: if (isVideo) readEmbeddedDateTaken(uri) else null
+        return ExifMetadata(
+                orientation,
+                knownDateTaken ?: knownDateModified ?: storedDateAdded ?: now,
+                storedDateAdded ?: now,
+                knownDateModified ?: now
+        )
+    }
+
+    /**
+     * Reads a date from the current row in milliseconds. An absent column, a NULL value and a
+     * value that is not positive all count as missing and give null.
+     */
+    private fun readDate(cursor: Cursor, columnName: String, millisPerUnit: Long): Long? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        return (cursor.getLong(columnIndex) * millisPerUnit).takeIf { it > 0L }
+    }
+
+    /**
+     * Modification date of a document uri, or null for any other uri. It has its own query because
+     * a media provider may reject the document column and fail the whole projection.
+     */
+    private fun readDocumentLastModified(uri: Uri): Long? {
+        if (!DocumentsContract.isDocumentUri(appContext, uri)) {
+            return null
+        }
+        val columnName = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        try {
+            val cursor = appContext.contentResolver.query(uri, arrayOf<String>(columnName), null, null, null)
+            return cursor?.use {
+                // Documents report this date in milliseconds already.
+                if (cursor.moveToFirst()) readDate(cursor, columnName, 1L) else null
+            }
+        } catch (e: IllegalArgumentException) {
+            AppLog.errorThrowable(TAG, "error getting last modified date for document uri", e)
+        } catch (e: SQLiteException) {
+            AppLog.errorThrowable(TAG, "error getting last modified date for document uri", e)
+        }
+        return null
+    }
+
+    /**
+     * Capture date stored in the video itself. A retriever failure is only logged and gives null,
+     * so a missing date never stops an import.
+     */
+    private fun readEmbeddedDateTaken(uri: Uri): Long? {
+        return try {
+            retrieveMetadata(uri, RetrieveDateTakenBlock)
+        } catch (e: IOException) {
+            AppLog.errorThrowable(TAG, "error getting embedded date for uri video", e)
+            null
+        }
     }
 
     /**
@@ -318,6 +376,24 @@
     }
 
     /**
+     * Used by readEmbeddedDateTaken. The date is UTC text such as 20190312T101500.000Z; parsing
+     * stops after the seconds, so the fraction is optional. A missing or malformed date gives null,
+     * and so does the 1904 date that containers report when no creation time was recorded.
+     */
+    private object RetrieveDateTakenBlock : ((MediaMetadataRetriever) -> Long?) {
+        override fun invoke(retriever: MediaMetadataRetriever): Long? {
+            val dateString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE) ?: return null
+            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(dateString)?.time?.takeIf { it > 0L }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
+    /**
      * Used by getVideoDuration. A missing duration key gives 0, and a non-numeric one throws,
      * which retrieveMetadata turns into IOException.
      */
